The winner list screen shows an interstitial ad every time it is built, not once per visit. When someone rotates the phone, changes the theme or returns after the system killed the app in the background, the screen is rebuilt and the ad appears again, even though they never left the page. On a list people may rotate to read the three-column grid, this is intrusive. The ad should appear once when the screen is opened and not again while the same visit is only being restored. Opening the screen anew should still show it.

Today the last statement of `initLayout()` is an unconditional `AdManage.getInstance().showInsertAd(this, null)`. The statements just before it fill the first-prize text, avatar and name and hand the winner list to the grid adapter. So the ad call is tied to the lifecycle of a single Activity instance. `BaseActivity` probably calls `initLayout()` from its `onCreate`, after binding the views. That fits the `@BindView` fields being usable inside `initLayout()` with no setup of their own.

The problem comes from how Android handles configuration changes and process death. In both cases the framework destroys the Activity and builds a new instance with the same intent. `onCreate` runs again with a non-null saved-state bundle. For the views that is exactly right: the intent still carries the `KEY_WINNER_LIST` and `KEY_DRAW_INFO` extras, so `initLayout()` reads them again and refills everything. For the ad it is wrong, because nothing records that this visit has already shown one. Here is a concrete case. A user opens the screen, sees the interstitial and closes it, then rotates to landscape. Under the current lines the new instance calls `showInsertAd` a second time, and a third time on rotating back. Under the new lines the second and third instances find a saved flag set to true and skip the call.

The fix has to live in this Activity, because whether an ad has already been shown depends on this screen's visit. `AdManage` knows nothing about that. I considered asking `AdManage` to throttle itself. That would change the behaviour of every other screen that uses it, and those screens may rely on an ad per call. A static field in this class would also be wrong. It would survive after the visit ends, so the next opening of the screen from `OutDrawInfoActivity` would show no ad, and process death would reset it anyway. The saved-instance-state bundle is the mechanism whose lifetime matches what is wanted. It exists exactly while the same visit is being restored, including after the process is killed, and it is gone when the screen is started fresh through `start()`.

`initLayout()` takes no parameter, so it cannot see the saved bundle directly. I intend to override `onCreate(Bundle)` and read a boolean from the bundle into a field before calling `super.onCreate`. Because `initLayout()` probably runs inside the superclass `onCreate`, the field has to be set first, or the check in `initLayout()` would always see false. The override is declared `protected` to match the framework method. `BaseActivity` most likely keeps that visibility, which still has to be checked. Storing is the mirror image: override `onSaveInstanceState`, call super, then put the field under a private key. The key is a new private constant, so it does not collide with the public `KEY_WINNER_LIST` and `KEY_DRAW_INFO`. Those stay untouched because `start()` and the test build intents with them. Storing under a private key in the Activity's own state bundle does not affect the intent or anything a server sees.

In `initLayout()` the call becomes conditional. If the flag is false, set it to true and call `showInsertAd(this, null)` exactly as before. If the flag is already true, do nothing. I set the flag before the call rather than from a close callback. Today the call passes null as the callback, and the existing comment says nothing happens on this screen when the ad closes. I do not want to start depending on a callback only to learn whether an ad was displayed. Setting the flag at the call site means "we asked for the ad on this visit", and that is the intent. If `AdManage` has no ad ready and shows nothing, we still do not retry on rotation. That matches the old behaviour for a single instance, which also asked only once.

One edge case is the user leaving for another app and coming back without the process dying. `onSaveInstanceState` runs but the instance survives, so `initLayout()` is not called again and nothing changes there. If the process is killed meanwhile, the restored instance reads true and skips the ad, which is the wanted result. Opening the screen again from the draw info page creates a new task entry with no saved bundle. The field defaults to false and the ad shows, just as now. The views are still filled on every recreation, in the same order and with the same texts, because only the ad call is gated.

Two comments need updating so they stay true. The header says the screen is "followed by an interstitial ad" with no qualification. It should now say that the ad is shown once per visit and not on recreation. The comment above the ad call should also explain the guard, while keeping the remark about the null callback, which is still accurate. Both the `Bundle` import and the new members follow the file's existing style: `m`-prefixed fields, an upper-case key string, four-space indentation.

For a test I would build the Activity with Robolectric the way the existing catalogue test does, with a fresh `setup()`, and check that the ad is requested once. Then I would call `recreate()` on the controller and check that no second request is made. A third case would start from a saved bundle that lacks the flag, to confirm that the default of false still leads to an ad. Verifying the request probably needs a way to observe `AdManage`, so the test may have to look at the shadowed activity being started by the ad library. That depends on how that library displays its interstitial and still has to be checked.

The existing callers are unaffected. `OutDrawInfoActivity` still calls `start()` with the same three arguments. The test's `buildActivity(WinnerListActivity.class, winners).setup()` goes through `onCreate` with a null bundle, so the flag is false and the screen behaves exactly as it does today on its first creation.

@@ -1,12 +1,16 @@
 /*
  * Shows the result of one draw: the first-prize text, avatar and masked winner name, then the
- * second-prize winners in a three-column grid, followed by an interstitial ad. Both the draw info
+ * second-prize winners in a three-column grid, followed by an interstitial ad. The ad belongs to
+ * the visit, not to the Activity instance: it is shown the first time the screen is built and not
+ * again when the system recreates it after a configuration change or after the process was killed
+ * in the background. Both the draw info
  * and the winner list reach the screen as Serializable intent extras that start() puts in and
  * initLayout() reads back by the same keys.
  */
 package com.pritania.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +51,13 @@
     private OutDrawInfoBean.DrawInfoBean mDrawInfoBean;
     public static String KEY_WINNER_LIST = "KEY_WINNER_LIST";
     public static String KEY_DRAW_INFO = "KEY_DRAW_INFO";
+    /** Saved-state key, only for this screen's own instance state, never for the intent. */
+    private static final String KEY_INSERT_AD_SHOWN = "KEY_INSERT_AD_SHOWN";
+    /**
+     * Whether the interstitial has already been requested during this visit. Restored from the
+     * saved instance state so a recreated screen does not show the ad a second time.
+     */
+    private boolean mInsertAdShown;
 
     /**
      * The preferred way to open the screen, because initLayout() reads both extras without
@@ -55,6 +66,14 @@
     public static void start(BaseActivity activity, WinnerListBean winnerListBean, OutDrawInfoBean.DrawInfoBean drawInfoBean) {
         activity.startActivity(new Intent(activity, WinnerListActivity.class).putExtra(KEY_WINNER_LIST, winnerListBean).putExtra(KEY_DRAW_INFO, drawInfoBean));
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be read before super.onCreate(), which builds the screen through initLayout().
+        mInsertAdShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INSERT_AD_SHOWN, false);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -77,8 +96,12 @@
         // the grid at three columns.
         adapter.setNewData(mWinnerListBean.getList());
 
+        // Shown once per visit: a screen recreated from saved state has already asked for it.
         // Passes no callback, so nothing happens on this screen when the ad closes.
-        AdManage.getInstance().showInsertAd(this, null);
+        if (!mInsertAdShown) {
+            mInsertAdShown = true;
+            AdManage.getInstance().showInsertAd(this, null);
+        }
     }
 
     private void initToolbar() {
@@ -91,5 +114,12 @@
         return R.layout.activity_winner_list;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over to the recreated instance so the interstitial is not shown again.
+        outState.putBoolean(KEY_INSERT_AD_SHOWN, mInsertAdShown);
+    }
+
 
 }
